Picking an image crashes the screen. After a successful pick that needs no storage permission, and again after storage permission is granted for a picked image, the activity throws a NullPointerException instead of opening the crop screen. The picked image should go straight on to cropping.

In onActivityResult, a successful result from CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE gives a uri through CropImage.getPickImageResultUri. If CropImage.isReadExternalStoragePermissionsRequired is false, the else branch runs `throw null`. That branch is the normal path for most picks, so picking an image crashes with a NullPointerException. The storage permission path has the same problem. When the 201 request comes back with a granted first result and imageUri set, onRequestPermissionsResult also hits `throw null`. Both places are where the picked image should move on to cropping, and neither one does anything useful.

The fix is to give both places one shared way to hand a uri to the crop library. I plan a small private helper that calls CropImage.activity(uri).start(this). This uses the same CropImage library the file already relies on for picking, so it needs no new import. I prefer this over feeding the uri into the hosted CropImageFragment. The fragment gets an empty argument bundle and is already committed, and I would only be guessing at what it accepts. One helper also keeps the two call sites identical, so they cannot drift apart.

Some cases stay as they are. A denied 201 request, or a missing imageUri, still shows the "Cancelling, required permissions are not granted" toast. The 2011 camera path is untouched. A cancelled pick still only reaches super. The crop screen returns its result under the library's own request code. The current handler only checks PICK_IMAGE_CHOOSER_REQUEST_CODE, so it keeps ignoring that result. Consuming the cropped image is separate work. The field comment on imageUri stays true, because the field is still only set in the permission branch.

Two examples. Today, a pick that returns a content uri needing no read permission ends in a NullPointerException; with the change, the crop screen opens on that uri. Today, a 201 result with grantResults[0] equal to PERMISSION_GRANTED and imageUri set also throws; with the change, the crop screen opens on the stored uri. A test should check that both paths start the crop activity with the right uri, and that denial still only shows the toast.

@@ -66,10 +66,18 @@
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
 
             } else {
-                // fails with a NullPointerException
-                throw null;
+                // no extra permission needed, go straight to cropping
+                startCropImageActivity(imageUri);
             }
         }
+    }
+
+    /**
+     * Opens the CropImage crop screen on the given picked image uri.
+     */
+    private void startCropImageActivity(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .start(this);
     }
 
     @Override
@@ -112,8 +120,8 @@
             // The first result here answers READ_EXTERNAL_STORAGE, the first permission in the 201
             // request.
             if (imageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // fails with a NullPointerException
-                throw null;
+                // storage can now be read, crop the uri kept from the pick result
+                startCropImageActivity(imageUri);
             } else {
                 Toast.makeText(CaptureImageActivity.this, "Cancelling, required permissions are not granted", Toast.LENGTH_LONG).show();
             }
